The sounds screen always opens on the feature page. A host that wants to lead the user straight to favourites, or to another category, has no way to ask for it. The user's own choice is also forgotten: when the system rebuilds the fragment, or its view is created again, the screen jumps back to the feature page.

A host should be able to say which category the screen opens on, and the category last viewed should come back after a rebuild. Hosts that ask for nothing still start on feature, as does a request for an unknown category.

The opening page is fixed in one statement: once the pager is set up, `setCurrentItem(1)` runs whatever came before. With the list `0, 1, 2, 3`, position 1 is the feature category. Nothing the host passes and nothing the user has done can influence that number, because the fragment neither takes an argument nor remembers a page.

There are two needs here, but both answer the same question: which page does this screen open on? The host may want to choose it the first time, and afterwards the user's last choice should count. I therefore want a single field, `selectedType`, holding the category, with clear precedence for how it gets its value, and one place in `setupViewPager` that turns it into a position.

I store the category type and not the position. Today the two are equal, as the existing comment over the list says, but that is a property of this particular list. A host thinks in categories, and a saved value that means a category stays right if the tabs are ever reordered. The cost is one `indexOf` on the way in and one `soundTypes.get(position)` on the way out.

If hosts are to pass a type, bare numbers are a poor interface. I give the four types public names taken from what `getItem` builds for them: favourites, feature, small items and big items. The list and the conditions in `getItem` then use those names too, so the meaning of each number is stated once. The values stay 0 to 3, and `getItem` still falls through to the big-item page for any other type.

The host's choice travels through a second `newInstance` that takes the type and puts it in the fragment's arguments. A setter would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, while arguments are restored. The existing `newInstance()` keeps its body. `MainActivity` and `SleepSoundListActivity` both call it without arguments, so they compile as before and a fresh instance still opens on feature.

I resolve the value in `onCreate` and not in `onCreateView`. A fragment restored on the back stack can be created and saved again without ever building its view, and if the saved type were only read with the view, that second save would lose it. The order is: a value the instance already holds, then saved state, then the argument, then `TYPE_FEATURE`. The check against `TYPE_UNSET` matters when the same object is removed and added again, since `onCreate` then runs a second time with no saved state and must not put the host's first choice back over the user's later one.

Recording belongs in `onPageSelected`, because it is reached both by a swipe and by a tab tap that moves the pager. `onSaveInstanceState` then writes the field. It does not ask the pager for its current item, because the pages are built by a delayed call and a save can arrive before that; the field is right at that moment, while the pager could not yet show the restored page.

There is one ordering trap in setup. Tabs are added between building the list and the final `setCurrentItem`, and `TabLayout` by default selects the first tab it is given. That probably moves the pager to page 0, and if the pager had restored some other page of its own, `onPageSelected(0)` would overwrite `selectedType` with favourites. So I read the start position into a local variable at the top, before any tab exists. The closing `setCurrentItem(startPosition)` then reports the right page again and the field ends up correct.

Take a user who is on the small-item page when the activity is recreated and the fragment is restored. Under the present lines setup ends with `setCurrentItem(1)`, so the feature page appears. With the new lines 2 is in the saved state, `onCreate` reads it back, `indexOf(2)` gives 2, and the pager finishes on the small-item page. Likewise, a host passing `TYPE_FAVORITES` gets `indexOf(0)`, which is 0, where today it cannot ask at all.

For a type with no page, say 7, `indexOf` gives -1 and the start position becomes that of `TYPE_FEATURE`, which is 1. I prefer that to throwing: the value only picks an opening page, and the feature page is already the default. Passing -1 happens to equal the unset marker, which does no harm, since it ends in the same fallback.

Two consequences should be known. A host that keeps one fragment object and shows it again after its view was destroyed will now return to the last category and not to feature, which is the wanted outcome. And the saved category only helps if the host lets the system restore the fragment: a host that puts in a brand new instance on every recreation will still open on feature. Whether `SleepSoundListActivity` does so when it calls `replace` still has to be checked, and it would be a matter for that class.

A test should pin four things: a plain `newInstance()` opens on position 1; each of the four types opens on its own page; an unknown type opens on position 1; and after selecting the big-item page and recreating the fragment, that page is current and its tab is selected. I would also save and recreate within the delay before the pager is built, because that is the case that reading the pager would get wrong, and a run with favourites as the start, because there the final `setCurrentItem(0)` may have nothing to change and the tab must already be correct.

@@ -46,11 +46,52 @@
 
 public class SoundsFragment extends BaseFragment {
 
+    // Category types a host may open the screen on; getItem maps each one to its page.
+    public static final int TYPE_FAVORITES = 0;
+    public static final int TYPE_FEATURE = 1;
+    public static final int TYPE_SMALL_ITEMS = 2;
+    public static final int TYPE_BIG_ITEMS = 3;
+
+    private static final int TYPE_UNSET = -1;
+
+    private static final String ARG_START_TYPE = "arg_start_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private FragmentSoundsBinding binding;
+
+    // Category type of the page to open on, then of the page last selected. It outlives the view.
+    private int selectedType = TYPE_UNSET;
 
 
     public static SoundsFragment newInstance() {
         return new SoundsFragment();
+    }
+
+    /**
+     * Opens the screen on the page of the given category type. A type without a page opens the
+     * feature page.
+     */
+    public static SoundsFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        SoundsFragment fragment = new SoundsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again keeps its last page; otherwise the saved type wins over
+        // the host's choice, and the feature page is the default.
+        if (selectedType == TYPE_UNSET) {
+            Bundle args = getArguments();
+            int startType = args == null ? TYPE_FEATURE : args.getInt(ARG_START_TYPE, TYPE_FEATURE);
+            selectedType = savedInstanceState == null
+                    ? startType
+                    : savedInstanceState.getInt(STATE_SELECTED_TYPE, startType);
+        }
     }
 
 
@@ -62,6 +103,14 @@
         setupListeners();
         observeSoundState();
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the pager may not be built yet.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -157,9 +206,16 @@
         }
         binding.loading.setVisibility(View.GONE);
 
-        // Position equals type here, so by getItem's mapping the pages are 0 favorites, 1 feature,
-        // 2 small-item list and 3 big-item.
-        List<Integer> soundTypes = Arrays.asList(0, 1, 2, 3);
+        // The categories in tab order; position equals type here.
+        List<Integer> soundTypes = Arrays.asList(
+                TYPE_FAVORITES, TYPE_FEATURE, TYPE_SMALL_ITEMS, TYPE_BIG_ITEMS);
+
+        // Read before the tabs are added: the first tab added moves the pager to page 0, which
+        // onPageSelected may record over selectedType.
+        int startPosition = soundTypes.indexOf(selectedType);
+        if (startPosition < 0) {
+            startPosition = soundTypes.indexOf(TYPE_FEATURE);
+        }
 
 
 
@@ -183,6 +239,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedType = soundTypes.get(position);
                 // Selecting the tab fires onTabSelected, which sets the pager to this same
                 // position and swaps the title views.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
@@ -212,8 +269,8 @@
         }
 
 
-        // Opens on position 1, the feature page.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the last viewed or requested category, by default the feature page.
+        binding.viewPager.setCurrentItem(startPosition);
     }
 
 
@@ -271,13 +328,13 @@
             Fragment retFragment = fragments[position];
             if (retFragment == null) {
                 int type = soundTypes.get(position);
-                // The type picks the class: 2 small-item list and 0 favorites, 1 feature, any
-                // other type (here 3) a big-item page; types 2 and 3 are passed on.
-                if (type == 2) {
+                // The type picks the class; any type not named below (here TYPE_BIG_ITEMS) gets a
+                // big-item page. The small-item and big-item pages are passed their type.
+                if (type == TYPE_SMALL_ITEMS) {
                     retFragment = SleepSoundSmallIemListFragment.newInstance(type);
-                } else if (type == 0) {
+                } else if (type == TYPE_FAVORITES) {
                     retFragment = SleepSoundFavoritesFragment.newInstance();
-                } else if (type == 1) {
+                } else if (type == TYPE_FEATURE) {
                     retFragment = SleepSoundFeatureFragment.newInstance();
                 } else {
                     retFragment = SleepSoundBigItemFragment.newInstance(type);
